On the LatinoHive flavor, announcements come out damaged because the brand letters are replaced wherever they occur. Capitalised words that merely contain them, such as ANNOUNCEMENT or EMERGENCY, are mangled in titles and messages. A title that already spells the full two-word brand gets its second word twice. In messages, link targets and typed web addresses that contain the letters are rewritten, so they can point to the wrong place.

Only real mentions of the brand in readable text should change. Message tags and web addresses must keep their brand letters, and the EmeHive flavor must show what it shows today.

Both title() and htmlMessage() adapt text to the flavor with a bare String.replace on the LatinoHive branch. That call knows nothing about words or markup. It finds three capital letters in a row and substitutes the other brand, whether those letters are the brand, the middle of an ordinary word or part of a link. The EmeHive branch returns the text untouched, so the damage is confined to one flavor and is easy to overlook when checking the other.

The word problem is the most common one, because announcements like capitals. Take the title "EMERGENCY MEETING". Its first three letters equal the search string, so today it becomes the whole replacement name followed directly by "RGENCY MEETING". A message that starts with "ANNOUNCEMENT" fares no better: it turns into "ANNOUNC", then the replacement word, then "NT". With the new matching rule both strings come back exactly as they were sent.

The title has a second fault of its own. Its replacement is a two-word name, while the search covers only the first word of the original name. If the sender writes the full name, the second word survives next to the one that the replacement brings, and the reader sees it twice. The message replacement is a single word, so the full name already reads correctly there. That difference is why the title and the message need slightly different patterns, although they share the rule for recognising the brand.

In messages the replacement runs over the raw string before parseHTML sees it, so attribute values are rewritten along with the prose. An href whose path contains the brand as a folder gets a folder name that the sender never wrote. The same happens to an address typed straight into a plain message. TextView.linkify takes its text from htmlMessage(), so such an address probably becomes a tappable link with the altered path. A wrong word is ugly, but a wrong link is useless.

For the word rule I considered a plain word boundary on both sides, and it is too strict. It would stop matching the joined spelling of the brand, the plural with a small s, and the brand followed directly by a year, all of which are swapped today. The damage comes from longer words in capitals, so the rule should say just that: no capital letter directly before, and none directly after unless the second brand word follows. That second word is matched in any letter case, so the joined all-capitals spelling is still replaced.

For links, one option is to swap the brand after parsing, on the Spanned result. That would leave the tags alone by nature, but replacing text inside a spanned string means handling span offsets, and it would do nothing for typed addresses. Working on the string before parsing is closer to the current structure. A loop finds each span that must be left alone, swaps the brand in the text before it, copies the span as it stands, and finally treats the remaining text. The same helper serves the HTML branch and the plain branch.

What counts as a tag needs some care. isHtml() accepts anything between < and >, which is generous enough for its yes-or-no question but too generous for deciding what to protect. In "5 < 6 <b>now</b>", its expression takes everything from the first < to the end of the opening b tag as one match, and a brand mention between them would be skipped. So the protected form also requires a letter, a slash or an exclamation mark right after <. The part that handles quoted runs is shared by both patterns, so they cannot drift apart, and isHtml() keeps giving the same answers.

The order of steps in htmlMessage() changes as well. Today the brand goes first and the curly quotes are straightened afterwards. The tag pattern only understands straight quotes, so a curly-quoted attribute value containing > would end the tag too early, and the rest of the value would be treated as prose. Straightening first avoids that. The outcome for the quotes is the same, because neither replacement name contains a quote, and the straightening still covers the entire HTML message as it does now.

Typed addresses are recognised by an http, https or www prefix in any letter case, and they run until whitespace or the next <. Stopping at < matters when an address is the visible label of a link, because the closing tag must be recognised separately. Some limits remain on purpose. Email addresses are not protected, and neither are addresses inside a title, so both are swapped as before when they contain the brand as a word of its own. I would rather keep the rule narrow than guess at every kind of identifier.

The patterns belong in the companion object, compiled once, because they do not depend on the instance. Neither the primary constructor nor the parcel order changes, so the parcel constructor and writeToParcel still agree on the seven fields. The signatures of title(), htmlMessage() and isHtml() also stay the same, which the row bindings and the linkify adapter depend on. The comment at the head of the file describes the old order of brand swap and HTML decision, so it has to be corrected too.

Tests should pin the LatinoHive flavor first, assuming the variant can be controlled in a test, which still has to be checked. For titles I want the EMERGENCY case unchanged, a lone brand mention replaced by the two-word name, and the full original name yielding its second word only once. The joined spelling and the plural deserve a case each, since a stricter rule would silently lose them.

For messages, the key case is a link whose target and label both contain the brand: the target must survive while the label changes. A plain message with a typed address followed by a brand mention checks the same split without any tags. A curly-quoted attribute containing both > and the brand guards the order of the two steps. Finally, the EmeHive flavor should return the title as given and leave the brand alone in messages, because its branches still pass the text straight through.

@@ -1,8 +1,8 @@
 /*
  * Parcelable announcement model that adapts its title and message to the running app flavor.
- * htmlMessage swaps the brand text, then uses isHtml to choose between parseHTML and a plain
- * SpannableString. The parcel constructor and writeToParcel must handle the seven fields in the
- * same order.
+ * htmlMessage uses isHtml to choose between parseHTML and a plain SpannableString. In both cases
+ * the brand is swapped only in the readable text, never inside tags or web addresses. The parcel
+ * constructor and writeToParcel must handle the seven fields in the same order.
  */
 package com.garrotor.data.model.response
 
@@ -15,6 +15,7 @@
 import com.garrotor.helper.util.ProductFlavor
 import com.garrotor.helper.util.getAppVariant
 import com.garrotor.helper.util.parseHTML
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 data class OfficialCommunitcation(
@@ -32,7 +33,9 @@
         // Update".
         return when (getAppVariant()) {
             ProductFlavor.EmeHive -> title
-            ProductFlavor.LatinoHive -> title.replace("EME", "LATINO Hive")
+            // The pattern also takes in a following "Hive", because the replacement brings its own.
+            ProductFlavor.LatinoHive ->
+                TITLE_BRAND_PATTERN.matcher(title).replaceAll("LATINO Hive")
         }
     }
 
@@ -50,25 +53,20 @@
     }
 
     fun htmlMessage(): Spanned {
-        val message = when (getAppVariant()) {
-            ProductFlavor.EmeHive -> message
-            ProductFlavor.LatinoHive -> message.replace("EME", "LATINO")
-        }
         return if (isHtml()) {
             // Curly double quotes become straight ones so that the parser reads quoted attribute
-            // values as quotes.
-            message.replace("\u201d", "\"").replace("\u201c", "\"").parseHTML()
+            // values as quotes. This has to come before the brand swap, which relies on straight
+            // quotes to find the end of a tag.
+            val straightQuoted = message.replace("\u201d", "\"").replace("\u201c", "\"")
+            brandedMessage(straightQuoted).parseHTML()
         } else {
-            SpannableString(message)
+            SpannableString(brandedMessage(message))
         }
     }
 
     // True if the message contains anything that looks like an HTML tag
     fun isHtml(): Boolean {
-        // Quoted runs may contain >, so <a title='x>y'> matches as one tag; a lone < with no
-        // closing > does not match.
-        val htmlPattern: Pattern = Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>")
-        return htmlPattern.matcher(message).find()
+        return HTML_PATTERN.matcher(message).find()
     }
 
     fun getTimeString(context: Context, type: Int): String {
@@ -80,6 +78,30 @@
         } else {
             DateTimeUtil.formatEMECommDate(millis) ?: ""
         }
+    }
+
+    private fun brandedMessage(text: String): String {
+        return when (getAppVariant()) {
+            ProductFlavor.EmeHive -> text
+            ProductFlavor.LatinoHive -> replaceBrandInReadableText(text, "LATINO")
+        }
+    }
+
+    // Swaps the brand between the spans that PROTECTED_PATTERN finds and copies the spans as they
+    // are.
+    private fun replaceBrandInReadableText(text: String, brandName: String): String {
+        val result = StringBuilder()
+        val protectedSpans: Matcher = PROTECTED_PATTERN.matcher(text)
+        var position = 0
+        while (protectedSpans.find()) {
+            val readable = text.substring(position, protectedSpans.start())
+            result.append(MESSAGE_BRAND_PATTERN.matcher(readable).replaceAll(brandName))
+            result.append(protectedSpans.group())
+            position = protectedSpans.end()
+        }
+        val rest = text.substring(position)
+        result.append(MESSAGE_BRAND_PATTERN.matcher(rest).replaceAll(brandName))
+        return result.toString()
     }
 
     constructor(parcel: Parcel) : this(
@@ -108,6 +130,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OfficialCommunitcation> {
+        // The brand letters, unless they are part of a longer word in capitals such as
+        // ANNOUNCEMENT. The spelling joined with "Hive" still counts as the brand.
+        private const val BRAND = "(?<!\\p{Lu})EME(?=(?i:Hive)|\\P{Lu}|\\z)"
+
+        // The remainder of a tag up to its end. Quoted runs may contain >, so <a title='x>y'>
+        // matches as one tag; a lone < with no closing > does not match.
+        private const val TAG_REST = "(\"[^\"]*\"|'[^']*'|[^'\">])*>"
+
+        private val MESSAGE_BRAND_PATTERN: Pattern = Pattern.compile(BRAND)
+        private val TITLE_BRAND_PATTERN: Pattern = Pattern.compile("$BRAND(?: ?(?i:Hive))?")
+        private val HTML_PATTERN: Pattern = Pattern.compile("<$TAG_REST")
+
+        // Tags and typed web addresses. A tag needs a letter, / or ! after the <, so that a
+        // less-than sign in the text does not hide the words behind it.
+        private val PROTECTED_PATTERN: Pattern =
+            Pattern.compile("<[A-Za-z/!]$TAG_REST|\\b(?i:https?://|www\\.)[^\\s<]+")
+
         override fun createFromParcel(parcel: Parcel): OfficialCommunitcation {
             return OfficialCommunitcation(parcel)
         }
